When connection setup fails, the logs show the exception but not enough context to diagnose it. They don't say which retry attempt failed or what the SQLState and error code were. An interrupted wait gives up without any message, and a user-connection failure doesn't say whether the data source or the user/workspace setup was at fault.

The retry loop in getConnection sleeps 100 ms after each failed ds.getConnection and gives up once the failure counter i passes 20. Its warnings read only "Waiting for available connection from datasource X ..." and "Trying again for connection from datasource X...". Nothing in the repeated log lines says how far into the retry budget we are. The final error says the connection "cannot be established" but not after how many attempts. The interrupt branch restores the interrupt flag and rethrows the SQLException silently, so nothing in the log says the retries stopped because of an interrupt. In getUserConnection, the catch only logs the bare exception. That failure may come from getting the connection, or from setUsersForConnection in one of the three subclasses (proxy auth, app user management, fixed app user), and the log does not say which.

I keep every message's existing intent and exception flow and only enrich the text. The waiting warning gains the failed attempt number plus the SQLException's SQLState and error code, which identify the database error far better than the message alone. The interrupt branch logs that it is giving up because of the interrupt. The final error and the "trying again" warning carry the counts. In getUserConnection, connOra is still null if the failure happened while obtaining the connection, and non-null if it happened during user and workspace setup. I branch on that to log a context line before the existing logger.error(e). I deliberately do not log the user names themselves; the workspace id and data source name are enough to locate the problem.

The numbers must match the counter exactly. Before the i++ the current failure is number i + 1; after it, i is the failure count and i + 1 is the next attempt. For example, a first failure logs "after failed attempt 1" and then "(attempt 2)". A run that keeps failing ends at i = 21 with "after 21 attempts". An interrupt during the first sleep logs "after 1 failed attempt(s)". Thrown exceptions, the retry count, the sleep and relinquishUserConnection behave exactly as before.

A test could force getConnection to throw every time and check that the last error mentions 21 attempts. It could also make setUsersForConnection throw and check that the setup-specific message with the workspace id is logged.

@@ -74,6 +74,13 @@
 			setUsersForConnection(connOra, users, workspaceId);
 			return connOra;
 		} catch (SQLException e) {
+			if (connOra == null) {
+				logger.error("Could not obtain a user connection from datasource "
+						+ m_jndiName);
+			} else {
+				logger.error("Could not set users and workspace " + workspaceId
+						+ " on a connection from datasource " + m_jndiName);
+			}
 			logger.error(e);
 			relinquishUserConnection(connOra);
 			throw e;
@@ -108,11 +115,16 @@
 				
                 //No connection available: wait a moment and try again
                 logger.warn("Waiting for available connection from datasource "
-                        + m_jndiName + " ...");
+                        + m_jndiName + " after failed attempt " + (i + 1)
+                        + " (SQLState " + e.getSQLState() + ", error code "
+                        + e.getErrorCode() + ") ...");
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e1) {
                     // interrupted: no more retries, and the caller sees the interrupt
+                    logger.error("Interrupted while waiting for connection from datasource "
+                            + m_jndiName + " after " + (i + 1)
+                            + " failed attempt(s); giving up");
                     Thread.currentThread().interrupt();
                     throw e;
                 }
@@ -122,12 +134,13 @@
                 if (i > 20) {
                     logger
                             .error("Connection cannot be established from datasource "
-                                    + m_jndiName + ": " + e.getMessage());
+                                    + m_jndiName + " after " + i + " attempts: "
+                                    + e.getMessage());
                     logger.error(e);
                     throw e;
                 }
                 logger.warn("Trying again for connection from datasource "
-								+ m_jndiName + "...");
+								+ m_jndiName + " (attempt " + (i + 1) + ")...");
 			}
 		}
 		return con;
